The hourly chart shows each hour's apps as one stack, with only the hour's combined minutes above it, so it cannot answer "when did I use this one app today?". A screen using the chart should be able to name a single app to concentrate on. That app's segments should then stand out while the others recede. The figure above each bar should report that app's minutes, and hours in which it was not used should look quieter. Bar heights and hour selection must keep working as they do now. When no app is named, the chart must look exactly as it does today.

Each column prints a figure above its bar, and that figure comes straight from `point.total_minutes`. Below it sits a stack of app segments, each painted with its own `color` at full strength. Nothing in the column favours one app over another, so a user who wants to follow a single app through the day has to pick its colour out of every stack and guess the minutes by eye. That is the gap I want to close.

The information is already in hand. `point.safeApps()` is what the bar consults before it draws anything, and the segments already use each app's minutes and package name. I need no new data from the network layer, only a way for the caller to say which package matters and a few places in the column that respond to it.

The constructor is the natural way in. It already takes plain values such as `maxMinutesInAnyHour` and `topApps` that are shared by every column, and the app to focus on is one more of these. I add `focusedPackage` as the last parameter, nullable and defaulting to null, so any existing construction, positional or named, still compiles and means the same as before.

I considered a `MutableState`, as `selectedHour` is. That one has to be state because a column writes to it when tapped. Focus is only read here: no gesture in the column changes it, and a segment is often too thin to be a fair tap target anyway. A plain value keeps ownership with the caller. The cost is that the caller has to build the item again with the new value when focus changes, which it presumably already does when the maximum or the top apps change, though that is worth checking when a screen adopts this.

The other obvious approach is to have the caller filter `points` down to the one app and leave this class alone. That loses the context that makes the chart useful: the user would see when the app ran but not how large a part of the hour it took. If the caller also derived a new maximum from the filtered data, the bars would jump in height as focus changes. Keeping the full stack and fading the rest preserves the comparison across hours that the header comment promises.

So heights stay untouched and only paint changes. `focusTint` returns a segment's colour unchanged when there is no focus or when the package matches, and otherwise scales its alpha by 0.2. I multiply the existing alpha instead of setting it outright because a palette entry might be translucent already, and overwriting could make such a segment stronger than it was. I also leave the segments in their order: moving the focused app to the bottom would give it a common baseline, but the stack would reshuffle on every change of focus, and a segment's colour may depend on its position.

The figure above the bar has to follow the focus too, otherwise a highlighted sliver would sit under a number describing something else. `labelMinutes` returns the hour's total when there is no focus and otherwise the sum of the minutes of the entries with the focused package. I sum instead of taking the first match because nothing in these lines guarantees one entry per package in an hour, and a sum is right in either case.

Take an hour with a total of 40 minutes, made up of 30 for `com.example.video` and 10 for `com.example.mail`. Today the label reads `40m` and both segments are drawn at full strength. With mail focused, the label reads `10m`, the mail segment keeps its colour, and the video segment drops to a fifth of its alpha at the same height. With nothing focused, `labelMinutes` gives 40, `focusTint` hands back both colours, and the column is what it is now.

Now take an hour of 25 minutes in which mail does not appear. Today it reads `25m`. With mail focused the sum over no entries is 0, so the label falls into the branch that already prints the faint dot, which is the right reading of "not used in this hour". The bar itself must not vanish, though, so its condition stays on `totalMins`: the stack is drawn, wholly faded. I extend the comment there, since someone tidying up later could easily swap in the label's figure and blank those bars.

There is one awkward combination. If a point reports a total of 0 but still carries app entries, the bar stays an empty track because of that same condition. A focused label that summed the entries would then print minutes over an empty bar. `labelMinutes` therefore returns the total whenever it is zero or less, so the label and the track agree. Hours missing from `points` go the same way, since the substituted point has zero minutes and an empty list.

A thin focused segment is still easy to miss when scanning a whole day, so I let the hour label take part as well. When an app is focused and the hour has none of it, the hour text fades to 0.4 alpha, the same faintness the header dot already uses, I believe. The selected hour keeps its white text whatever the focus, because white on the clay pill is how the selection is recognised and fading it would hurt legibility. That colour choice now has three outcomes, so it moves into `hourLabelColor`, which has to be composable because it reads `MaterialTheme`.

Selection and focus stay independent. `isSelected` still depends only on `selectedHour`, and the bold weight and clay colour of the minutes label still follow it. A selected hour lacking the focused app shows a bold dot and a normal highlighted pill. If the caller names a package that appears nowhere in the day, every unselected hour is quiet and every stack is faded. That is an honest answer, and null remains the way to ask for the ordinary chart, which I spell out in the class comment.

A compose test should pin the labels first: with totals of 40 and 25 as above, `40m` and `25m` without a focus, then `10m` and a dot with mail focused. Two entries for the same package in one hour should add up, and a zero total with leftover entries should show a dot. Tapping a column while an app is focused should still write its hour into `selectedHour`.

The fading is harder to assert through the node tree, so I would check it with a screenshot or by reading pixels from a column with two distinct palette colours, once with no focus and once with each app focused. The no-focus image is the one that matters most, since it guards the promise that existing screens do not change. No screen passes a focus as part of this work; adopting it, and choosing the control that sets it, is left to whoever owns the chart's caller.

@@ -4,7 +4,9 @@
  * column and the selected-hour state, and invoke renders the column for one lazy index. Tapping a
  * column writes its hour into selectedHour, which every column reads to decide its highlight. Each
  * segment is scaled against the same maxMinutesInAnyHour, so bar heights can be compared across
- * hours.
+ * hours. When a focusedPackage is given, that app keeps its full colour in every stack, the other
+ * apps fade, and the minutes label reports the focused app instead of the whole hour. Heights and
+ * selection do not depend on the focus.
  */
 package com.valratec.app
 
@@ -42,6 +44,11 @@
 /**
  * items maps a lazy-list index to an hour, and points may leave some hours out; topApps and
  * appColorPalette are passed to appColorFor unchanged.
+ *
+ * focusedPackage is the package name of the one app to pick out across all hours, or null for the
+ * ordinary chart in which every app counts the same. A package that appears in no hour is allowed:
+ * every stack is then faded and every minutes label is a dot. It is a plain value, so a caller
+ * that changes the focus builds the item again with the new one.
  */
 internal class HourlyBarItem(
     private val items: List<Int>,
@@ -49,8 +56,57 @@
     private val selectedHour: MutableState<Int>,
     private val maxMinutesInAnyHour: Int,
     private val topApps: List<String>,
-    private val appColorPalette: List<Color>
+    private val appColorPalette: List<Color>,
+    private val focusedPackage: String? = null
 ) {
+    private companion object {
+        // The part of its own alpha that a segment keeps while another app is focused. Low enough
+        // to recede, high enough that the height of the whole stack can still be read.
+        const val UNFOCUSED_SEGMENT_ALPHA = 0.2f
+
+        // Alpha of the hour label when the focused app was not used in that hour.
+        const val UNFOCUSED_HOUR_ALPHA = 0.4f
+    }
+
+    /**
+     * Minutes reported above the bar: the total of the hour, or only the focused app's share of it
+     * when there is a focus. An hour without the focused app gives 0.
+     */
+    private fun labelMinutes(point: HourlyUsagePoint): Int {
+        // An hour without a total is drawn as an empty track, so its label must not claim minutes
+        // even if the point still carries app entries.
+        if (focusedPackage == null || point.total_minutes <= 0) {
+            return point.total_minutes
+        }
+        return point.safeApps()
+            .filter { it.package_name == focusedPackage }
+            .sumOf { it.minutes }
+    }
+
+    /**
+     * Returns color unchanged for the focused app, or for every app when there is no focus, and a
+     * faded version of it otherwise.
+     */
+    private fun focusTint(color: Color, packageName: String?): Color {
+        if (focusedPackage == null || packageName == focusedPackage) {
+            return color
+        }
+        // Scales the existing alpha, so a translucent palette colour never gets stronger.
+        return color.copy(alpha = color.alpha * UNFOCUSED_SEGMENT_ALPHA)
+    }
+
+    /**
+     * Text colour of the hour label. The selected hour stays white on its pill whatever the focus;
+     * other hours fade when an app is focused and has no minutes in them.
+     */
+    @Composable
+    private fun hourLabelColor(isSelected: Boolean, hasLabelMinutes: Boolean): Color = when {
+        isSelected -> Color.White
+        focusedPackage != null && !hasLabelMinutes ->
+            MaterialTheme.colorScheme.onSurface.copy(alpha = UNFOCUSED_HOUR_ALPHA)
+        else -> MaterialTheme.colorScheme.onSurface
+    }
+
     @Composable
     fun LazyItemScope.invoke(index: Int) {
             val hour = items[index]
@@ -59,6 +115,9 @@
             val point = points.find { it.hour == hour } ?: HourlyUsagePoint(hour, 0, emptyList())
             val isSelected = hour == selectedHour.value
             val totalMins = point.total_minutes
+            // totalMins decides whether there is a stack to draw, while labelMins is what the
+            // labels talk about. They differ only when an app is focused.
+            val labelMins = labelMinutes(point)
             // Turns a 24-hour value into a short 12-hour label, for example 0 gives 12a, 9 gives
             // 9a, 12 gives 12p and 17 gives 5p.
             val hourLabel = when {
@@ -75,14 +134,14 @@
                     .padding(horizontal = 2.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Shows the total as, for example, 45m, or a faint dot when the hour has no
-                // minutes.
+                // Shows the minutes as, for example, 45m, or a faint dot when there are none. They
+                // are the total of the hour, or those of the focused app if there is one.
                 Text(
-                    text = if (totalMins > 0) "${totalMins}m" else "•",
+                    text = if (labelMins > 0) "${labelMins}m" else "•",
                     fontSize = 10.sp,
                     fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
                     modifier = Modifier.height(16.dp),
-                    color = if (totalMins > 0) {
+                    color = if (labelMins > 0) {
                         if (isSelected) {
                             EnkrovaColors.clay
                         } else {
@@ -107,7 +166,9 @@
                         .then(if (isSelected) Modifier.border(1.5.dp, EnkrovaColors.clay, RoundedCornerShape(6.dp)) else Modifier),
                     contentAlignment = Alignment.BottomCenter
                 ) {
-                    // Without minutes or apps the bar stays as an empty track.
+                    // Without minutes or apps the bar stays as an empty track. This looks at the
+                    // total of the hour and not at the label, so an hour that lacks the focused
+                    // app keeps its stack, only faded.
                     if (totalMins > 0 && point.safeApps().isNotEmpty()) {
                         Column(
                             modifier = Modifier.fillMaxWidth(),
@@ -135,7 +196,9 @@
                                     modifier = Modifier
                                         .fillMaxWidth()
                                         .height(segmentHeight)
-                                        .background(color)
+                                        // Only the paint reacts to the focus, so the stack keeps
+                                        // its order and its height.
+                                        .background(focusTint(color, app.package_name))
                                         .padding(bottom = 0.5.dp)
                                 )
                             }
@@ -153,7 +216,7 @@
                         text = hourLabel,
                         fontSize = 10.sp,
                         fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
-                        color = if (isSelected) Color.White else MaterialTheme.colorScheme.onSurface,
+                        color = hourLabelColor(isSelected, labelMins > 0),
                         textAlign = TextAlign.Center,
                         modifier = Modifier.padding(horizontal = 6.dp, vertical = 3.dp)
                     )
